Users who silence the "new version available" prompt for the running version have no way to turn it back on short of reinstalling or upgrading. The app also cannot tell whether the prompt is currently muted, so a settings screen cannot show that state. Callers should be able to check whether alerts are muted for this version and to re-enable them.

Today the suggested-version logic lives inline in AtlasApiCallback.onResponse. When a 2xx envelope carries meta.suggestedVersionMessage, it reads SILENT_VERSION and CURRENT_VERSION from the "atlas" preferences, defaulting both to "". It dispatches a NewVersionException unless the two strings are equal. The only public control is silentAlertsForCurrentVersion, which writes the configured clientVersion into SILENT_VERSION. Once that has run, the comparison is equal for as long as the client runs that version. Nothing exposes the state, and nothing reverses it. An app that puts a "don't remind me" choice into settings cannot show whether it is on and cannot undo it.

I want the comparison in one place. I will move it out of the callback into a private static helper on the outer class that takes the same reads and the same defaults. Because AtlasApiCallback is a static nested class it can call this private static method directly, and the public query can reuse it. Keeping one copy means the callback and the query cannot drift apart. A public instance method returns the helper's answer. A second public method re-enables alerts by removing the SILENT_VERSION key instead of writing some sentinel value. Removing the key brings back the state the preferences had before the first silence call, so getString falls back to its existing default. It also avoids storing a value that could ever match a configured version. Comparing against a fresh value written by the constructor would mean changing the constructor, and the constructor should keep its single job of recording the running version.

Both new methods are instance methods even though they only touch static state. That ties them to a constructed client, and the constructor is what sets applicationContext. So a caller holding a client cannot reach them before the context exists. The callback's use of the helper has the same precondition it had before, because it read applicationContext directly already.

Take clientVersion "2.3.0". On a fresh install SILENT_VERSION is absent and reads as "" while CURRENT_VERSION is "2.3.0". They are unequal, so a response with a suggested-version message dispatches a NewVersionException, and the new query returns false. After silentAlertsForCurrentVersion both read "2.3.0", nothing is dispatched, and the query returns true. Under the present code that is where it ends. With the new resume method the key is removed, SILENT_VERSION reads "" again, the query returns false, and the next such response dispatches the event once more. SharedPreferences.apply updates the in-memory copy at once, so a read straight after resume or silence already sees the new value.

Tests should pin down that a registered listener receives a NewVersionException before silencing, none after silencing, and one again after resuming. The query should report false, true and false across those same steps. The comment above the dispatch needs to mention that resuming re-enables the event, since it currently says alerts resume only after an upgrade.

@@ -166,14 +166,11 @@
 			if (response.isSuccessful()) {
 
 				if (response.body().meta.suggestedVersionMessage != null) {
-					SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-					String silentVersion = prefs.getString(SILENT_VERSION, "");
-					String currentVersion = prefs.getString(CURRENT_VERSION, "");
-
 					// The event fires on every such response until silentAlertsForCurrentVersion
-					// saves the running version as silent. After an upgrade the constructor stores
-					// a different current version, so alerts resume.
-					if (!currentVersion.equals(silentVersion))
+					// saves the running version as silent. Alerts resume when
+					// resumeAlertsForCurrentVersion clears that value, or after an upgrade, when the
+					// constructor stores a different current version.
+					if (!isCurrentVersionSilenced())
 						dispatchEvent(new NewVersionException(response.body().meta.suggestedVersionMessage));
 				}
 
@@ -300,6 +297,33 @@
 	public void silentAlertsForCurrentVersion() {
 		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		prefs.edit().putString(SILENT_VERSION, atlasConfiguration.clientVersion).apply();
+	}
+
+	/**
+	 * Undoes silentAlertsForCurrentVersion. The silent version is removed, so the stored state is
+	 * the same as before any silencing and suggested-version events are dispatched again.
+	 */
+	public void resumeAlertsForCurrentVersion() {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(SILENT_VERSION).apply();
+	}
+
+	/**
+	 * True while suggested-version events are suppressed for the running version.
+	 */
+	public boolean areAlertsSilentForCurrentVersion() {
+		return isCurrentVersionSilenced();
+	}
+
+	/**
+	 * Shared by AtlasApiCallback and areAlertsSilentForCurrentVersion, so both compare the stored
+	 * versions the same way.
+	 */
+	private static boolean isCurrentVersionSilenced() {
+		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String silentVersion = prefs.getString(SILENT_VERSION, "");
+		String currentVersion = prefs.getString(CURRENT_VERSION, "");
+		return currentVersion.equals(silentVersion);
 	}
 
 	public AtlasRestApiClient(@NonNull Context context,
